Comparing two payment requests as JSON is stricter than it should be. The check treats 1 and 1.0 as different values. It also treats a field written as null as different from the same field left out, even though the file's own serialiser leaves null fields out. A repeated consent request can therefore be judged different from the stored one only because of how it was written, and idempotent resubmission breaks. The comparison should decide by meaning: equal numeric values match, and absent and null fields count as the same. Key order should still be ignored, and array order and the difference between strings and numbers must still count.

Today isJSONSimilar parses both strings with Jackson's readTree and returns the result of JsonNode.equals on the two trees. Its comment states the consequences. Object key order and whitespace are ignored, array order matters, and numbers must match in node type, so 1 and 1.0 are not equal. The payments DAO relies on this method. It serialises the incoming consent request with toJSON and checks it against stored entries with isJSONSimilar to decide whether the new request repeats an earlier one. A false negative here means a genuine resubmission is treated as a new request.

There are two mismatches that have nothing to do with the content of a request. The first is numeric representation. Jackson parses 1 as an IntNode and 1.0 as a DoubleNode, and node equality compares the node classes before the values, so the same quantity written two ways does not match. The second is null handling. The comment in toJSON says Gson omits null fields by default. One side of the comparison is always Gson output with nulls dropped. If the other side was ever written by something that spells nulls out, which is probably true of anything not produced by this same serialiser, then {"Remark":null} on one side and no Remark key on the other compare as different. Node equality counts an ObjectNode with an extra NullNode child as a different object.

What I want is a comparison by meaning, with a few strict rules kept. Numbers compare by value. An absent field and a field holding JSON null are interchangeable. Objects still ignore key order. Arrays still compare position by position, because array order is real content in a payment request. A string never matches a number, so "1" and 1 stay different. Booleans and strings compare exactly as before.

One alternative the code suggests is to normalise both strings first, for example by reading them into the model type through Gson and serialising again. That would lose any field the model does not know about. It would also tie the comparison to one class, while isJSONSimilar takes raw strings and is meant to stay generic. Another alternative is to configure the ObjectMapper so that floats are read as BigDecimal. That still leaves IntNode and DecimalNode as different classes, and it does nothing for nulls. A small recursive walk over the two trees is the most direct fix, and it keeps the public signature and the IOException contract unchanged.

The walk lives in a private isEquivalent method with a few helpers, added at the end of the class so the public methods keep their order. isEquivalent first checks whether either side is "null-like", meaning a Java null, a NullNode or a MissingNode. If either one is, the result is true only when both are. The Java null case matters because JsonNode.get returns null for a field that is absent, and that is exactly how an omitted field arrives in the object comparison. After that, two numeric nodes go to a value comparison, two objects go to a field-wise comparison, and two arrays go to a positional comparison. Everything else falls back to plain node equality. Mixed kinds, such as a text node against a number node, land in that fallback and stay unequal.

For numbers I use decimalValue on each node and compareTo on the resulting BigDecimal values, not equals. BigDecimal.equals takes scale into account, so 1 and 1.0 would still differ. compareTo returns 0 for them. IntNode, LongNode and BigIntegerNode all produce exact decimals. DoubleNode gives BigDecimal.valueOf of its double, which uses the shortest decimal string, so 0.1 becomes 0.1 and not a long binary expansion. Jackson does not accept NaN or infinities in standard JSON, so those cannot reach this code.

The object comparison runs in two passes. The first goes over every field name in the expected object and compares that child with actual.get of the same name, so a field absent on the actual side becomes a Java null and is treated as null-like. The second goes over the actual object's field names and fails only when a field is missing from the expected object and is not itself null-like. With both passes, an extra null field on either side is tolerated, and an extra field with a real value on either side is still a mismatch. Key order stays irrelevant because the lookups are by name.

The array comparison fails immediately if the sizes differ, then compares element by element at the same index. A null inside an array keeps its position. So [null] and [] are different, because an element slot exists on one side and not the other. That is the right reading: leaving out a field is a serialisation choice, but removing an array element changes the content.

Here is a concrete case. The expected string is {"Amount":{"Amount":"10.00"},"Count":1,"Remark":null} and the actual is {"Count":1.0,"Amount":{"Amount":"10.00"}}. Today isJSONSimilar returns false, for two reasons: Count is an IntNode on one side and a DoubleNode on the other, and Remark exists only on the expected side. After the change, Count compares as 1 against 1.0 through compareTo, Remark is null against absent, and the nested Amount objects match field by field, so the result is true. In a second case, [1,2] against [2,1] is false today and stays false. {"Amount":"10.00"} against {"Amount":"10.0"} is also false before and after, because those values are strings and strings still compare exactly.

A few edge cases change on purpose, and I want them to be clear. At the top level, the documents null and an empty input are now treated as equivalent, because readTree gives a NullNode and a MissingNode (or null, depending on the Jackson version) and both are null-like. Before, they compared as different, or in the null case could throw. A caller comparing two real request bodies never reaches that case. A field holding an empty object is not null-like, so {"a":{}} still differs from {}. An empty string field is text, not null, so {"a":""} still differs from {}. Whitespace inside string values matters exactly as before.

Some comments have to be corrected. The comment in isJSONSimilar that says 1 and 1.0 are not equal becomes false, so it must describe the new rules. The Javadoc should say what "similar" now means, because the name alone suggests loose matching without saying how loose. In toJSON, the remark that null fields are omitted is the very reason absent and null must be treated as equal, so a short note there explains the link. The parse comment about invalid JSON throwing a Jackson exception, which is an IOException, is still true and stays.

Nothing else in the file needs to change. The serialisation in toJSON is untouched, so stored formats are unchanged. The two ObjectMapper instances and the readTree calls stay as they are, and so does the throws clause. The only new imports are BigDecimal for the numeric comparison and Iterator for walking field names. Both are in the standard library, and the Jackson types used are those the file already imports.

A test should pin down the intended matches and the intended non-matches side by side. Integer against decimal of equal value should match, and so should a trailing zero in the fraction. Absent against explicit null should match at the top level and inside nested objects. Key order should be ignored. Array order should still matter, an array null against no element should still fail, a string "1" against a number 1 should still fail, and an extra non-null field on either side should still fail. One test should also check that invalid JSON still surfaces as an IOException, so the contract the DAO depends on is locked in.

@@ -14,11 +14,13 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.util.PaymentStatusEnum;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -37,7 +39,8 @@
     public static String toJSON(Object modelObject) {
 
         // A fresh Gson is built on every call. By default, null fields are omitted from the
-        // output.
+        // output. This is why isJSONSimilar treats an absent field and an explicit null as the
+        // same value.
         Gson gson = new Gson();
         String json = gson.toJson(modelObject);
         return json;
@@ -151,7 +154,11 @@
     }
 
     /**
-     * Checks whether retrieved json string is equal to expected json string.
+     * Checks whether retrieved json string is equal in meaning to expected json string.
+     * <p>
+     * Object key order and whitespace are ignored. Numbers are compared by value, so 1 and 1.0
+     * match. A field that is absent matches the same field holding JSON null. Array order still
+     * matters, and strings, booleans and numbers never match one another.
      *
      * @param expectedJsonString expected json string
      * @param actualJsonString retrieved json string
@@ -165,9 +172,9 @@
         JsonNode expectedJsonNode = new ObjectMapper().readTree(expectedJsonString);
         JsonNode actualJsonNode = new ObjectMapper().readTree(actualJsonString);
 
-        // Tree equality ignores object key order and whitespace, but array order matters. Numbers
-        // must also match in type, so 1 and 1.0 are not equal.
-        return (expectedJsonNode.equals(actualJsonNode));
+        // The trees are compared by meaning rather than by node equality, so numeric
+        // representation and omitted null fields do not cause a mismatch.
+        return isEquivalent(expectedJsonNode, actualJsonNode);
     }
 
     /**
@@ -259,4 +266,108 @@
         // two would not be caught at compile time.
         return new PaymentFileResponse(consentId, clientId, file, idempotentKey, timeStamp);
     }
+
+    /**
+     * Compares two JSON nodes by meaning.
+     *
+     * @param expected expected node, may be null when a field is absent
+     * @param actual   actual node, may be null when a field is absent
+     * @return whether both nodes represent the same value.
+     */
+    private static boolean isEquivalent(JsonNode expected, JsonNode actual) {
+
+        // An absent field, a JSON null and a missing node all stand for "no value".
+        if (isNullLike(expected) || isNullLike(actual)) {
+            return isNullLike(expected) && isNullLike(actual);
+        }
+        if (expected.isNumber() && actual.isNumber()) {
+            return isNumberEquivalent(expected, actual);
+        }
+        if (expected.isObject() && actual.isObject()) {
+            return isObjectEquivalent(expected, actual);
+        }
+        if (expected.isArray() && actual.isArray()) {
+            return isArrayEquivalent(expected, actual);
+        }
+        // Strings, booleans and any mix of node kinds fall back to plain node equality, so the
+        // string "1" still differs from the number 1.
+        return expected.equals(actual);
+    }
+
+    /**
+     * Checks whether a node carries no value.
+     *
+     * @param node node to check, may be null
+     * @return whether the node is null, a JSON null or a missing node.
+     */
+    private static boolean isNullLike(JsonNode node) {
+
+        return node == null || node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Compares two numeric nodes by value regardless of their numeric type or scale.
+     *
+     * @param expected expected numeric node
+     * @param actual   actual numeric node
+     * @return whether both numbers have the same value.
+     */
+    private static boolean isNumberEquivalent(JsonNode expected, JsonNode actual) {
+
+        BigDecimal expectedValue = expected.decimalValue();
+        BigDecimal actualValue = actual.decimalValue();
+        // compareTo ignores scale, so 1 and 1.0 compare as equal where equals would not.
+        return expectedValue.compareTo(actualValue) == 0;
+    }
+
+    /**
+     * Compares two object nodes field by field, ignoring key order and null-valued fields that
+     * exist on one side only.
+     *
+     * @param expected expected object node
+     * @param actual   actual object node
+     * @return whether both objects carry the same values.
+     */
+    private static boolean isObjectEquivalent(JsonNode expected, JsonNode actual) {
+
+        Iterator<String> expectedFields = expected.fieldNames();
+        while (expectedFields.hasNext()) {
+            String fieldName = expectedFields.next();
+            // A field absent from the actual object is read as null and matches only a null.
+            if (!isEquivalent(expected.get(fieldName), actual.get(fieldName))) {
+                return false;
+            }
+        }
+
+        Iterator<String> actualFields = actual.fieldNames();
+        while (actualFields.hasNext()) {
+            String fieldName = actualFields.next();
+            // Extra fields on the actual side are tolerated only when they hold no value.
+            if (!expected.has(fieldName) && !isNullLike(actual.get(fieldName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two array nodes element by element in order.
+     *
+     * @param expected expected array node
+     * @param actual   actual array node
+     * @return whether both arrays hold equivalent elements in the same positions.
+     */
+    private static boolean isArrayEquivalent(JsonNode expected, JsonNode actual) {
+
+        // Array order and length are part of the content, so a null element keeps its slot.
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!isEquivalent(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
